The start harness can only open the launcher screen. To see what a screen deeper in the app shows, such as one conversation or a settings page, I have to change the code, or click through by hand on a device. I want to name the activity to open, and any extras it expects, on the maven command line. The run should then start there and follow hand-offs and print exactly as it does now. With no option given, the run must behave as it does today.

Today the test builds its first intent in one fixed way: it asks the package manager for the launch intent of the app's own package and passes that to open. open turns the intent's component class name into an Activity subclass and drives it through Robolectric's setup. The follow loop then chases hand-offs from finishing activities. So every run ends at whatever the launcher leads to, and no screen that needs data in its intent can be reached at all.

The gap is narrow. The rest of the harness is already general. open accepts any intent that names an explicit component. The follow loop, the looper settling and the view-tree printing do not care which activity came first. Only the choice of the first intent is hard-wired. I therefore want to move that choice into a small helper that reads the user's wishes and returns an intent. start() then calls that helper in place of the single getLaunchIntentForPackage line.

For input I'll use system properties, start.activity and start.extras, because the documented way to run this is mvn -q test -Dtest=Start. Surefire probably forwards -D user properties from the command line to the forked test JVM, so -Dstart.activity=... fits alongside -Dtest. The start. prefix keeps the names from clashing with other maven or surefire properties. A JUnit parameter or an environment variable would be clumsier for a single test method run by hand.

When start.activity is absent or empty, the helper returns the launch intent exactly as now. That keeps the default run unchanged, including its behaviour when the package has no launcher. When it is set, I build an explicit intent with setClassName(context, name), which satisfies open's requirement that getComponent is not null. For short names I follow manifest conventions. A name starting with a dot gets the package name prepended, so ".ui.ConversationActivity" under a package of com.ixriren.messages becomes com.ixriren.messages.ui.ConversationActivity. A name with no dot at all is treated as a class directly in the package, so "MainActivity" becomes com.ixriren.messages.MainActivity. Anything else is taken as a fully qualified name. This relies on context.getPackageName() matching the Java package of the activities, which is probably true here but may not hold for every build flavour. The fully qualified form always works.

Extras are the other half. A conversation screen is useless without the id it reads from its intent. start.extras is a comma-separated list of key=value entries. By default a value is put as a string, and a key may carry a type after a colon: int, long, boolean or string. For example, "conversation:long=42,draft=hi" puts a long 42 under "conversation" and the string "hi" under "draft". I considered guessing types from the value text, treating digits as numbers, but an activity calling getLongExtra gets its default back when an int was stored. A guess between int and long would be wrong half the time, so an explicit type is safer. The extras apply to whichever intent was chosen, so they can also reach the launcher activity, which costs nothing.

For edge cases, empty entries, as from a trailing comma, are skipped. An entry without '=' or with an unknown type throws IllegalArgumentException naming the entry, so a typo fails loudly instead of starting a screen with a missing extra. A bad number surfaces as NumberFormatException from parseInt or parseLong, which already names the text. Only the first '=' splits, so a value may itself contain '='. A value cannot contain a comma. That limit is worth stating in the comment so nobody is surprised. An unknown class name fails in open through Class.forName with ClassNotFoundException, which the test already declares. If the named class is not an Activity, asSubclass throws ClassCastException. Both are clear enough and need no extra handling.

Behaviour after the first screen does not change. The follow loop still follows only finishing activities. So a named activity that finishes and starts another is chased like the launcher is. A named screen that stays open is printed directly. The output format is untouched: no new line is printed for the chosen start, so anything that reads "screen:", "title:", "row:" and "text:" lines keeps working.

Comments have to change too. The file header says the test opens the package's launch intent, which is now only the default. The class javadoc gives a single run command, and it should show the new properties with one example so the syntax is discoverable without reading the parser. The comment in open about explicit components stays true, since both paths give explicit intents.

A test of this harness would pin down the name resolution for the three forms, leading dot, bare name and qualified name, and the typed parsing: "n:int=3" gives an int extra of 3, "flag:boolean=true" gives true, "x" alone throws, and "x:float=1" throws as an unknown type. The same test should cover the default path: with neither property set, the intent equals the launch intent for the package.

I'll keep the parsing in a separate addExtra method, rather than inline in the helper, so the helper reads as "pick the intent, then decorate it". I'll write the switch on the type string with braces and breaks in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Drives one launch of the app under Robolectric with a paused main looper and prints the final
- * screen. The test starts the content server and opens the package's launch intent. It then keeps
+ * screen. The test starts the content server and opens the package's launch intent, or the activity
+ * named by the start.activity property with any extras from start.extras. It then keeps
  * opening whatever each finishing activity started, so a launcher that hands off at once is
  * followed to the screen that stays. Afterwards it runs the main looper for about three seconds
  * and walks the view tree. It prints the toolbar title, one line per list row and each visible
@@ -36,6 +37,12 @@
  * Starts the app as its user would here: the content server stand-in, then the launcher activity
  * that the manifest names, under Robolectric. It follows the screens that hand over to others and
  * prints what the last one shows. Run with: mvn -q test -Dtest=Start
+ *
+ * <p>To start somewhere other than the launcher, name the activity and, if it needs them, its
+ * extras: mvn -q test -Dtest=Start -Dstart.activity=.SomeActivity -Dstart.extras=id:long=42,q=hi
+ * A name starting with a dot or without any dot is taken as relative to the app's package. Extras
+ * are comma-separated key=value entries; a key may end in :int, :long, :boolean or :string, and
+ * strings are the default. Values cannot contain commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,7 +52,7 @@
     public void start() throws Exception {
         ContentServer server = ContentServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context);
         Activity activity = open(intent);
         Intent next;
         // Only a finishing activity is followed, so a screen that stays open ends the loop even if
@@ -62,6 +69,63 @@
         System.out.println("screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // Short names follow the manifest's convention and are resolved against the package.
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            } else if (name.indexOf('.') < 0) {
+                name = context.getPackageName() + "." + name;
+            }
+            intent = new Intent().setClassName(context, name);
+        }
+        String extras = System.getProperty("start.extras");
+        if (extras != null) {
+            for (String entry : extras.split(",")) {
+                addExtra(intent, entry.trim());
+            }
+        }
+        return intent;
+    }
+
+    private static void addExtra(Intent intent, String entry) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        int equals = entry.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("extra without '=': " + entry);
+        }
+        String key = entry.substring(0, equals);
+        String value = entry.substring(equals + 1);
+        String type = "string";
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            type = key.substring(colon + 1);
+            key = key.substring(0, colon);
+        }
+        switch (type) {
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown extra type '" + type + "' in: " + entry);
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
